The 运输订单 tab tests cover too little of the settlement side. The quote test checks that a 待摘牌 row does not offer 联系货主, but no test checks that a 待结算 row does offer it and the 异议 action. The dispute tests only try a real reason and a reason made of spaces. A dispute submitted with the field left empty is never tried. The two dispute tests also repeat the same fill-tap-wait-read sequence by hand. Add the missing cases and make each new dispute case cheap to write, so the refusal rules stay pinned down.

The test class has three cases today. The first starts MainActivity and opens the 待摘牌 list through DriverTransportStatusFragment.TYPE_ACCEPT. It finds the seeded quote wb5001 and checks that the row shows 报价中 and does not show 联系货主. It then cancels the quote and confirms that a fresh activity no longer lists it. The other two cases open the dispute dialog on wb5003 in the 待结算 list through the private helper disputeDialog. One types a real reason and expects the success toast. The other types three spaces and expects the refusal toast, with the dialog still showing.

The first gap sits in the comment of the quote test: "Only a row awaiting settlement offers to call the shipper." That sentence makes a claim about two kinds of row, but only the negative half is checked. If the settlement row lost its 联系货主 action, the assertFalse on the quote row would still pass. Nothing would notice. The disputeDialog helper does tap 异议 on the wb5003 row, so that action is exercised indirectly. Still, there is no direct statement that the row text carries it.

The second gap is in the refusal rule for disputes. The blank case uses " ", which catches a check that does not trim before testing for emptiness. It does not cover an empty field. The two inputs can take different paths in the fragment. An empty string may be caught by a plain isEmpty check, while spaces need a trim. A regression could break one path and keep the other. A user who taps 提交 without typing anything is at least as likely as one who types spaces, so that case deserves its own test.

The third point is the reason the gaps have lasted: each dispute case repeats the same five lines. It fetches the dialog's decor view, finds R.id.edit_content, sets the text, taps 提交, settles and reads Screens.toast(). The helper comment in the first case explains that the fields live in the dialog's window, not in the activity's tree. That is exactly the kind of detail that should be written once. I will move the sequence into a second private helper, submitDispute. It takes the dialog, the reason and the number of milliseconds to settle, and returns the toast. The existing tests keep their settle values, 1500 after a real submission and 200 after a refusal. The success case probably waits longer because it goes through a network call. The helper takes the wait as a parameter rather than fixing it, so neither test changes timing.

I considered folding submitDispute into disputeDialog, so that one call opens the dialog and submits. That would hide the dialog from blankDisputeIsRefused. That test needs the DialogFragment afterwards to assert that getDialog().isShowing() is still true. Keeping the two helpers separate leaves that check possible. It also lets any later case inspect the dialog between opening and submitting.

For the settlement row I add a case that mirrors the start of disputeDialog. It opens TYPE_WAIT under 待結算's tab label 待结算, looks up wb5003 and asserts that the row is listed. It then asserts that Screens.text(row) contains both 联系货主 and 异议. I do not reuse disputeDialog here because it taps 异议, and this case is about what the row offers before any tap. The new case is the positive counterpart of the assertFalse in the quote test. I will point to that in a short comment rather than repeat the rule.

For the empty reason I add emptyDisputeIsRefused, shaped like blankDisputeIsRefused. It opens the dialog and submits "" with a 200 millisecond settle. It expects "请输入内容" and asserts that the dialog is still showing. I assume the refusal toast is the same for empty and blank input. The blank test already expects that text, and the fragment probably uses one message for both. A test that pins this down is useful either way: if the two ever diverge, that should be a deliberate choice and not an accident.

With the current code, disputeOnAWaybillIsSubmitted sets "卸货重量与过磅单不符", taps 提交, settles 1500 and compares Screens.toast() to "提交成功，请耐心等待处理". With the helper, submitDispute(dialog, "卸货重量与过磅单不符", 1500) does exactly the same and returns the same toast. The assertion compares that return value to the same string. For the spaces case, the old lines set "   " and settle 200. The new call submitDispute(dialog, "   ", 200) does the same, and the isShowing assertion after it is untouched. The empty case runs submitDispute(dialog, "", 200) and should return "请输入内容".

The comment about looking up fields in the dialog's window moves into the new helper so it stays next to the code it explains. The file's top comment says the dispute tests submit "a reason, which succeeds, or only spaces, which are refused". That would become incomplete, so I rewrite it to mention the settlement-row case, the second helper and the empty input. The class javadoc still fits, since it speaks of the lists, cancelling a quote and raising a dispute.

None of the existing checks is loosened. Every assertEquals, assertNotNull and assertTrue from the old tests stays with the same expected values. Only the way the toast is obtained changes, and it is the same Screens.toast() call. The new helper uses only what the file already uses: DialogFragment.getDialog, getWindow, getDecorView, findViewById, EditText.setText, Screens.tap, Screens.settle and Screens.toast. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the waybill lists of the 运输订单 tab in MainActivity. One test cancels the seeded quote
- * wb5001 from 待摘牌 and checks that a freshly started MainActivity no longer lists it. The other
- * tests open the dispute dialog on waybill wb5003 in 待结算 through a shared helper. They then submit
- * a reason, which succeeds, or only spaces, which are refused while the dialog stays open.
+ * wb5001 from 待摘牌 and checks that a freshly started MainActivity no longer lists it. Another
+ * checks that waybill wb5003 in 待结算 offers to call the shipper and to raise a dispute. The other
+ * tests open the dispute dialog on wb5003 through a shared helper and submit through a second one:
+ * a reason succeeds, while only spaces or nothing at all are refused and the dialog stays open.
  */
 package com.norletor.app.driver.trans;
 
@@ -50,6 +51,17 @@
         assertNull("cancelled quote still listed", Freight.row(again, "wb5001"));
     }
 
+    @Test
+    public void settlementRowOffersToCallTheShipperAndADispute() throws Exception {
+        MainActivity main = Freight.main("action_home_data");
+        RecyclerView list = Freight.waybills(main, DriverTransportStatusFragment.TYPE_WAIT, "待结算");
+        View row = Freight.row(list, "wb5003");
+        assertNotNull("seeded waybill to settle not listed", row);
+        // The counterpart of the quote row: awaiting settlement, the row can call the shipper.
+        assertTrue(Screens.text(row).contains("联系货主"));
+        assertTrue(Screens.text(row).contains("异议"));
+    }
+
     /**
      * Taps 异议 on the wb5003 row and returns the first DialogFragment found three levels down:
      * among the child fragments of the child fragments of the activity's fragments. Fails the test
@@ -71,28 +83,41 @@
         throw new AssertionError("no dispute dialog");
     }
 
+    /**
+     * Types the given reason into the open dispute dialog, taps 提交, settles for the given
+     * milliseconds and returns the toast shown.
+     */
+    private static String submitDispute(DialogFragment dialog, String reason, int settleMillis) throws Exception {
+        // The fields are looked up in the dialog's window, not in the activity's view tree.
+        View view = dialog.getDialog().getWindow().getDecorView();
+        ((EditText) view.findViewById(R.id.edit_content)).setText(reason);
+        Screens.tap(view, "提交");
+        Screens.settle(settleMillis);
+        return Screens.toast();
+    }
+
     @Test
     public void disputeOnAWaybillIsSubmitted() throws Exception {
         MainActivity main = Freight.main("action_home_data");
         DialogFragment dialog = disputeDialog(main);
-        // The fields are looked up in the dialog's window, not in the activity's view tree.
-        View view = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) view.findViewById(R.id.edit_content)).setText("卸货重量与过磅单不符");
-        Screens.tap(view, "提交");
-        Screens.settle(1500);
-        assertEquals("提交成功，请耐心等待处理", Screens.toast());
+        assertEquals("提交成功，请耐心等待处理", submitDispute(dialog, "卸货重量与过磅单不符", 1500));
     }
 
     @Test
     public void blankDisputeIsRefused() throws Exception {
         MainActivity main = Freight.main("action_home_data");
         DialogFragment dialog = disputeDialog(main);
-        View view = dialog.getDialog().getWindow().getDecorView();
-        ((EditText) view.findViewById(R.id.edit_content)).setText("   ");
-        Screens.tap(view, "提交");
-        Screens.settle(200);
-        assertEquals("请输入内容", Screens.toast());
+        assertEquals("请输入内容", submitDispute(dialog, "   ", 200));
         // The dialog stays open after the refusal, so the text can be corrected.
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void emptyDisputeIsRefused() throws Exception {
+        MainActivity main = Freight.main("action_home_data");
+        DialogFragment dialog = disputeDialog(main);
+        // Nothing typed at all is refused with the same message as a reason of only spaces.
+        assertEquals("请输入内容", submitDispute(dialog, "", 200));
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
